Egg income amounts are kept as binary doubles, and the field's own comment admits that decimal amounts such as 0.1 are approximated and that sums over many records drift. Anyone who totals egg income or works out a price per egg gets slightly wrong figures, and the record offers no exact way to read, set or total money. We want exact decimal arithmetic for amounts, a price per item, and totals across a set of records. The JSON shape and the existing double getter and setter must stay exactly as they are, because sync and storage depend on them.

The record carries its money as a single double field, `amount`, serialised under the "amount" key, with a plain `getAmount` and `setAmount`. The comment on that field already says what goes wrong: 0.1 is approximated, and sums over many records drift. Nothing in the class helps a caller avoid that. Whoever needs a daily or monthly egg income total has to loop over the records and add up `getAmount()` values, and adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1. A price per egg is worse, because the caller also has to pick a rounding rule, and each screen or report may pick a different one.

The cause is the storage type, but I cannot simply change the field to `BigDecimal`. The field is the wire format, and the server and the local database rest on it. Gson would write a `BigDecimal` as a JSON number too, but the SQLite layer binds the value with `bindDouble(6, income.getAmount())`, and the sync code builds records by calling `setAmount` with a double. Changing the getter's return type would break both. So the double stays as the stored and transmitted value, and the exact arithmetic sits beside it as extra accessors.

The key point is how a double becomes a decimal. `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827…, which carries the error along instead of removing it. `BigDecimal.valueOf(0.1)` goes through `Double.toString` and gives 0.1. Since amounts reach this record either from JSON text or from a user typing a price, the shortest decimal form is the value they meant. So one private helper, `toExact`, converts the stored double through `BigDecimal.valueOf`, and every new method goes through it.

That helper also has to deal with NaN and infinity. `setAmount` accepts any double, and a lenient Gson parse can probably produce NaN as well. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException` whose message says nothing about amounts. I would rather throw an `IllegalStateException` that names the problem, "amount is not a finite number: NaN", because at that point the record itself is broken, not the argument to some call. The getter's documentation states this.

On the read side, `getAmountExact` returns the decimal form. On the write side, `setAmountExact` takes a `BigDecimal` and stores `doubleValue()`. That is lossy by nature, and I should say so honestly. Everyday money values come back with the same value through `getAmountExact`, but trailing zeros are not kept: 12.50 goes in, 12.5 comes out. The two compare equal with `compareTo` but not with `equals`.

Price per item is the second thing people want from an egg sale. `getUnitPrice` divides the exact amount by `quantity`. Division needs a scale and a rounding mode, otherwise 1 divided by 3 throws because the expansion never ends. I fix both in one place: a public `UNIT_PRICE_SCALE` of 4 and a private `RoundingMode.HALF_UP`. Four places is enough for a per-egg price in small currency units without showing noise. The scale is public so that display code can rely on it. Gson skips static fields by default, so neither constant changes the JSON.

The quantity is an `int`, and its comment notes that an absent key leaves 0. Dividing by zero must not throw from a getter that a list adapter might call, so `getUnitPrice` returns null when `quantity <= 0`. Negative quantities also return null, because a price per item over a negative count means nothing. I extend the quantity comment so it mentions this, since that is where a reader looks when they find a 0.

The inverse is also useful when a sale is entered as a count and a price per egg. `setAmountFromUnitPrice` multiplies the given price by the current quantity in decimal and stores the product through `setAmountExact`. It reads the quantity at call time, so the order matters, and the comment says to set the quantity first. With a quantity of 0 it stores 0.0. That is consistent and harmless.

Totals across records are the real source of drift, so they belong here as static helpers on the record type, not in each caller. `totalAmount` folds `getAmountExact()` over a collection into a `BigDecimal`, starting from `BigDecimal.ZERO`. `totalQuantity` adds quantities into a `long`, because many crates over a season could overflow an int sum even when every record fits. `averageUnitPrice` divides the first by the second with the same scale and rounding as `getUnitPrice`, and returns null when the total quantity is not positive. I deliberately do not average the per-record unit prices. That would weight a sale of 2 eggs the same as a sale of 500, and it would round twice.

I considered a sum method that returns a double for convenience, and I decided against it. The whole point is to keep callers in decimal until they display the value. A `BigDecimal` result makes that the path of least resistance. A caller that truly needs a double can still call `doubleValue()` on it.

Some examples. With ten records of amount 0.1, adding `getAmount()` in a loop gives 0.9999999999999999 today, while `totalAmount` gives 1.0. A record with amount 2.5 and quantity 10 gives a `getUnitPrice` of 0.2500. A record with amount 1 and quantity 3 gives 0.3333, where double division gives 0.3333333333333333, and it is up to each caller how to round that. A record whose JSON lacked "quantity" keeps quantity 0, and its unit price is null rather than an exception or Infinity. Two records, 1.0 for 3 eggs and 2.0 for 3 eggs, give an `averageUnitPrice` of 0.5000.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `getQuantity` and every other accessor keep their signatures and bodies, the serialised field names stay, and the only new instance state is none at all. The sync code that calls `setAmount(amount)` and the adapter that binds `getAmount()` and `getQuantity()` compile and behave as before. The amount comment has to grow, so that it points readers to the exact accessors instead of only warning them. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library.

Tests should pin down several things. Ten records at 0.1 total exactly 1.0 (compared with `compareTo`). `getAmountExact` on 0.1 returns 0.1, not the binary expansion. `getUnitPrice` returns 0.3333 for 1 over 3 and 0.2500 for 2.5 over 10, and null for quantity 0 and for a negative quantity. `setAmountFromUnitPrice` with 0.25 and quantity 12 stores 3.0. `totalQuantity` does not overflow when two records hold `Integer.MAX_VALUE`. A NaN amount makes `getAmountExact` throw `IllegalStateException`. A round trip through Gson still emits "amount" as a plain number and emits no field for the constants.

@@ -2,7 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class EggIncomeRecord {
+
+    /**
+     * Number of decimal places kept when a price per item is worked out by division. Amounts
+     * themselves are never rounded. Static, so Gson does not serialise it.
+     */
+    public static final int UNIT_PRICE_SCALE = 4;
+
+    private static final RoundingMode UNIT_PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("income_category_id")
     private String incomeCategoryId;
@@ -15,7 +27,9 @@
 
     /**
      * Stored as a binary double, so decimal amounts such as 0.1 are approximated, and sums over
-     * many records can drift by tiny fractions.
+     * many records can drift by tiny fractions. The wire format stays a JSON number; for
+     * arithmetic use getAmountExact, setAmountExact and the static totals, which read the double
+     * through its shortest decimal form so that 0.1 comes back as exactly 0.1.
      */
     @SerializedName("amount")
     private double amount;
@@ -32,7 +46,7 @@
 
     /**
      * An int, so a JSON value with a fraction such as 2.5 fails to parse, and an absent key leaves
-     * 0.
+     * 0. For a quantity of 0 or less getUnitPrice returns null instead of dividing.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -89,6 +103,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, using the shortest decimal form of the stored double, so a
+     * value set or parsed as 0.1 is returned as 0.1 rather than its binary approximation.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountExact() {
+        return toExact(amount);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -121,6 +145,18 @@
         return quantity;
     }
 
+    /**
+     * Price per item: the exact amount divided by the quantity, rounded half up to
+     * UNIT_PRICE_SCALE places. Returns null when the quantity is zero or negative, which also
+     * covers records whose quantity key was absent.
+     */
+    public BigDecimal getUnitPrice() {
+        if (quantity <= 0) {
+            return null;
+        }
+        return getAmountExact().divide(BigDecimal.valueOf(quantity), UNIT_PRICE_SCALE, UNIT_PRICE_ROUNDING);
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -149,6 +185,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal. The value is still held and sent as a double, so it goes
+     * through doubleValue; everyday money values come back from getAmountExact with the same
+     * value, though trailing zeros such as in 12.50 are not kept.
+     */
+    public void setAmountExact(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -181,6 +226,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the amount to unitPrice times the current quantity, so set the quantity first. The
+     * product is exact before it is stored as a double.
+     */
+    public void setAmountFromUnitPrice(BigDecimal unitPrice) {
+        setAmountExact(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
@@ -188,4 +241,47 @@
     public void setReducedEggsId(String reducedEggsId) {
         this.reducedEggsId = reducedEggsId;
     }
+
+    /**
+     * Sums the amounts of the given records in decimal, so adding 0.1 ten times gives exactly 1.0
+     * instead of the 0.9999999999999999 that adding the doubles gives.
+     */
+    public static BigDecimal totalAmount(Collection<EggIncomeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EggIncomeRecord record : records) {
+            total = total.add(record.getAmountExact());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given records as a long, so large totals cannot overflow an int.
+     */
+    public static long totalQuantity(Collection<EggIncomeRecord> records) {
+        long total = 0;
+        for (EggIncomeRecord record : records) {
+            total += record.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Average price per item across the records: the exact total amount divided by the total
+     * quantity, rounded like getUnitPrice. Returns null when the total quantity is zero or
+     * negative.
+     */
+    public static BigDecimal averageUnitPrice(Collection<EggIncomeRecord> records) {
+        long quantity = totalQuantity(records);
+        if (quantity <= 0) {
+            return null;
+        }
+        return totalAmount(records).divide(BigDecimal.valueOf(quantity), UNIT_PRICE_SCALE, UNIT_PRICE_ROUNDING);
+    }
+
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
